Control details can only be attached as a complete JsonObject. When a record has no control info yet, anything added to the object returned by getControlInfo is silently lost, because a fresh empty object comes back on each call. Both the record and its Builder should let callers add single control-info values, such as a body temperature, that are kept in the record.

Today the record holds its control details in a JsonObject field. The only ways to fill it are the setter and the Builder's controlInfo(JsonObject), and both replace the whole object. getControlInfo hides a null field by returning new JsonObject() without storing it. That keeps readers such as GsonUtil.hasKey(record.getControlInfo(), "bodyTem") safe, but it is a trap for writers. A caller who does record.getControlInfo().addProperty("bodyTem", 20) on a record built without control info changes a throwaway object. The next getControlInfo call returns a different empty object, so hasKey reports false and toString still prints controlInfo=null. The existing comment on getControlInfo already warns about this, and it stays true. What is missing is a safe way to write.

I could make getControlInfo store the fallback object. That changes the getter into something with side effects, and it changes what toString prints for an untouched record, from controlInfo=null to controlInfo={}. I do not want to change either. Instead I give the record a pair of addControlInfo overloads, one for String values and one for Number values, matching JsonObject.addProperty. They share a private ensureControlInfo helper that creates the object and keeps it in the field when it is null. Null stays the state for a record nobody has written to, and getControlInfo and toString behave exactly as before for such records. On the Builder side I add controlInfoProperty overloads for the same two value types. They also start from an empty object when none is set, so the usual builder chain can carry individual values without building a JsonObject by hand first.

The edge cases come from sharing and ordering. If a caller passed its own JsonObject through controlInfo(...) or setControlInfo, the new methods add members to that same object rather than a copy. This matches how the field is already shared, and I mention it in the Builder comment. Calling controlInfo(JsonObject) after controlInfoProperty replaces everything added so far, which follows from plain assignment. A null value becomes a JSON null member through Gson's addProperty. A null key probably makes Gson throw, and I leave that as Gson's behaviour. The mapper that serialises getControlInfo keeps working unchanged, since it only reads the object.

For example, new Builder().controlCode("acStartHeatMsg").controlInfoProperty("bodyTem", 11).build() now yields a record whose getControlInfo holds {"bodyTem":11}. Today the same result needs a separately built JsonObject. A record built with no control info and then given addControlInfo("bodyTem", 20) now returns that member from every later getControlInfo call, and toString shows controlInfo={"bodyTem":20}. Doing the same through getControlInfo().addProperty today leaves the field null.

Tests should pin down four things. A value added to a record with no prior control info survives repeated getControlInfo calls. Values added through the Builder appear in the built record. A later controlInfo(JsonObject) on the Builder replaces earlier added values. A record that nobody writes to still prints controlInfo=null.

@@ -40,6 +40,28 @@
      */
     public JsonObject getControlInfo() {
         return controlInfo == null ? new JsonObject() : controlInfo;
+    }
+
+    /**
+     * Adds one string member to the stored control info, creating and keeping an empty object first
+     * when none is set, so the member is still there on the next getControlInfo call.
+     */
+    public void addControlInfo(String key, String value) {
+        ensureControlInfo().addProperty(key, value);
+    }
+
+    /**
+     * Numeric variant of addControlInfo(String, String).
+     */
+    public void addControlInfo(String key, Number value) {
+        ensureControlInfo().addProperty(key, value);
+    }
+
+    private JsonObject ensureControlInfo() {
+        if (controlInfo == null) {
+            controlInfo = new JsonObject();
+        }
+        return controlInfo;
     }
 
     public long getControlTime() {
@@ -107,6 +129,27 @@
             return this;
         }
 
+        /**
+         * Adds one member to the control info being built, starting from an empty object when none is
+         * set yet; an object passed to controlInfo is extended in place, and a later controlInfo call
+         * replaces everything added here.
+         */
+        public Builder controlInfoProperty(String key, String val) {
+            if (controlInfo == null) {
+                controlInfo = new JsonObject();
+            }
+            controlInfo.addProperty(key, val);
+            return this;
+        }
+
+        public Builder controlInfoProperty(String key, Number val) {
+            if (controlInfo == null) {
+                controlInfo = new JsonObject();
+            }
+            controlInfo.addProperty(key, val);
+            return this;
+        }
+
         public Builder controlTime(long val) {
             controlTime = val;
             return this;
